Tapping submit on the survey finish screen starts the upload and jumps straight to the main screen, before the server has answered. The user can't see that an upload is running and can tap again to send a duplicate. If the upload fails, the toast appears after they have already left, and there is no easy way to retry. A reply the server does not accept, or cannot be read, produces no message at all.

Uploading should keep the user on this screen with a visible, non-dismissable progress indication and both buttons blocked. Only a confirmed success should return to the main screen. Any failure or refusal should leave the user here with a clear message, so they can try again or choose to submit later. A missing record should be reported instead of being posted.

The screen offers two buttons. The "later" button opens MainFrameActivity and nothing else. The submit button calls submit() and, on the very next line, opens MainFrameActivity too. The comment there admits the problem: submit only starts an asynchronous post through AsyncHttpClient, so navigation happens before any reply exists. The toast and the call to updateRecordServerId arrive later, from a handler bound to a screen the user has already left.

That ordering causes several real problems. The user never sees a pending state, so nothing stops a second tap on btn_submit while the first post is in flight. A second post would upload the same record again and could end with two server ids competing for one local row. When onFailure fires, "提交失败，请稍后再试" is shown over the main screen, which suggests trying again later. But there is no path back to this record except going back through the activity stack. onSuccess is also silent when result is anything but "0" or when serverId is absent. If the body is not valid JSON, json2Object probably throws inside the callback. If serverId is not numeric, Long.parseLong throws NumberFormatException. Either exception escapes a network callback rather than becoming a message.

The fix is to make submit own the whole upload, from tap to reply. The screen stays put while the post runs. A progress dialog is shown with setCancelable(false), so neither the hardware back key nor the top-bar back button can pull the user away mid-upload. Both buttons are disabled, and a submitting flag guards the click handler. The decision to leave moves into the response handler: a confirmed success stores the server id, shows "提交成功" and then opens MainFrameActivity. Every other outcome leaves the user on this screen with a message, so the submit button is right there for a retry.

I considered keeping the immediate navigation and fixing only the silent cases with more toasts. That would still strand the user away from the record after a failure, and it still allows double submission. I also considered making the post synchronous. That would block the UI thread, which Android forbids for networking. The async handler already gives me a clean place to decide, so the new logic belongs there.

To restore the screen's state I use loopj's onFinish. AsyncHttpResponseHandler calls it after onSuccess or onFailure, whichever ran, so one setUploading(false) there re-enables the buttons and dismisses the dialog in both cases. A small setUploading helper keeps the flag, the two buttons and the dialog in step. It creates the ProgressDialog lazily so that repeated attempts reuse one instance. A goToMainFrame helper holds the intent for the success path. I leave the btn_unsubmit branch exactly as it is, since its behaviour should not change.

The parsing inside onSuccess is restructured, not just patched. I read the reply inside a try block and compute a nullable serverId. It is set only when resp is not null, "0".equals(resp.getResult()) holds, getData() is not null and its "serverId" entry parses as a long. Using "0".equals also covers a null result, where the current resp.getResult().equals("0") would throw. Any exception from json2Object or parseLong is caught and logged under TAG, and it counts as a non-success. The database update stays outside the try, so a local storage failure is not mistaken for a bad reply. The order is unchanged: update, then "提交成功".

Replies the server does not accept get a new message, "服务器未接受提交，请稍后再试". It is distinct from the existing onFailure text. One tells the user the server answered and refused; the other means the request itself failed. The onFailure text and its Toast length stay the same.

A missing record also needs handling. initData falls back to 0L when the intent has no recordId, and getRecordAndResult probably returns null for an unknown id. Today that null goes straight into Gson, which serialises it as the string "null" and posts it as jsonParam. Under the new code, submit checks for null first, shows "未找到调查记录，无法提交" and returns before any network activity. That early return comes before setUploading(true), so the buttons are never disabled and the dialog never shows for this case.

The wire format stays the same. The record is still sent as the single jsonParam form field, with dates formatted as yyyy-MM-dd HH:mm:ss, to the same UPLOADWASHHANDJSON path. The success criterion, a result of "0" with a serverId in data, is unchanged, so nothing on the server side needs to change.

One lifecycle case matters. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is still showing before calling super.onDestroy(). AbstractActivity probably does not make onDestroy final, but that still has to be checked. setUploading(false) in onFinish checks isShowing before dismissing, so a late callback after onDestroy does not try to dismiss twice.

The header comment currently says both choices return to MainFrameActivity. That will no longer be true for a failed upload, so I rewrite it. It will say that "later" returns at once, while uploading waits behind a progress dialog and returns only on success. The inline comment in onClick gets the same correction.

Here are two example inputs. First, the server answers {"result":"0","data":{"serverId":"1234"}}. Today the user is already on the main screen; the record gets server id 1234 and a toast appears there. Under the new code the user waits on this screen behind the dialog. The record gets 1234, "提交成功" shows, the main screen opens, and onFinish dismisses the dialog. Second, the server answers {"result":"1","data":{}}. Today the user is on the main screen with no message, and the record silently remains unsent. Under the new code "服务器未接受提交，请稍后再试" appears first, and then onFinish closes the dialog and the buttons come back. The user can then tap submit again.

The callers are unaffected. The test starts this activity with an intent carrying the record id, and neither initData nor the layout changes, so it starts exactly as before. The test should also pin down the new behaviour. After a submit click, the activity should stay open with btn_submit disabled until a reply arrives. A success reply should persist the server id and open MainFrameActivity. A refused or malformed reply should re-enable the buttons and keep this screen in front. Starting without a recordId should send nothing.

A deeper guard against re-uploading a record that already carries a server id would need to know how WashHandRecord exposes that id. I leave that out of scope; the submitting flag and disabled buttons cover the duplicate tap this screen itself allows.

@@ -1,11 +1,14 @@
 /*
- * Final screen, where the user either uploads a finished survey record or leaves it for later;
- * both choices return to MainFrameActivity. initData reads the record id from the intent and opens
+ * Final screen, where the user either uploads a finished survey record or leaves it for later.
+ * Leaving it for later returns to MainFrameActivity at once; uploading keeps the screen open behind
+ * a progress dialog until the server replies, and returns to MainFrameActivity only on success, so
+ * a failed upload can be retried from here. initData reads the record id from the intent and opens
  * the database manager that submit uses. submit loads the record together with its results, posts
  * it as JSON, and on a success reply stores the server's id on the local record.
  */
 package com.melrivan.mobile.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private Button btn_submit;
 	private Button btn_unsubmit;
 	private Long recordId;
+	private ProgressDialog progressDialog;
+	private boolean submitting;
 
 	@Override
 	protected void setLayout() {
@@ -77,16 +82,37 @@
 		});
 	}
 
+	private void setUploading(boolean uploading) {
+		submitting = uploading;
+		btn_submit.setEnabled(!uploading);
+		btn_unsubmit.setEnabled(!uploading);
+		if(uploading){
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交调查结果…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	private void goToMainFrame() {
+		Intent intent=new Intent(this,MainFrameActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// submit only starts an asynchronous post, so the main screen opens before the reply
-			// arrives; the toast and the server-id update come later from the callback.
-			submit();
-			intent=new Intent(this,MainFrameActivity.class);
-			startActivity(intent);
+			// submit only starts an asynchronous post; the screen stays open until the reply arrives,
+			// and the callback decides whether to return to the main screen or let the user retry.
+			if(!submitting){
+				submit();
+			}
 			break;
 		case R.id.btn_unsubmit:
 			intent=new Intent(this,MainFrameActivity.class);
@@ -100,28 +126,56 @@
 	}
 	private void submit(){
 		WashHandRecord record=dbManager.getWashHandDao().getRecordAndResult(recordId);
+		if(record==null){
+			Toast.makeText(this, "未找到调查记录，无法提交", Toast.LENGTH_LONG).show();
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The whole record is sent as a single form field, jsonParam, with dates formatted as
 		// yyyy-MM-dd HH:mm:ss.
 		params.put("jsonParam",new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(record));
 		String url = LqtServerApiEnum.UPLOADWASHHANDJSON.getFullPath();
+		setUploading(true);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				RespObj<Map<String,String>> resp =JsonUtil.json2Object(new String(arg2), RespObj.class);
-				// Only a result of "0" with a serverId in data counts as success; any other reply
-				// produces no message. Network or HTTP failures go to onFailure instead.
-				if(resp.getResult().equals("0")&&resp.getData().get("serverId")!=null){
-					// The server's id is parsed as a long and stored against the local record.
-					dbManager.getWashHandDao().updateRecordServerId(recordId, Long.parseLong(resp.getData().get("serverId")));
+				Long serverId = null;
+				try {
+					RespObj<Map<String,String>> resp =JsonUtil.json2Object(new String(arg2), RespObj.class);
+					// Only a result of "0" with a serverId in data counts as success; any other or
+					// unreadable reply is reported as refused. Network or HTTP failures go to onFailure.
+					if(resp!=null&&"0".equals(resp.getResult())&&resp.getData()!=null&&resp.getData().get("serverId")!=null){
+						// The server's id is parsed as a long and stored against the local record.
+						serverId = Long.parseLong(resp.getData().get("serverId"));
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "unreadable upload reply", e);
+				}
+				if(serverId!=null){
+					dbManager.getWashHandDao().updateRecordServerId(recordId, serverId);
 					Toast.makeText(Qs_WashHand_Finish.this, "提交成功", Toast.LENGTH_LONG).show();
+					goToMainFrame();
+				}else{
+					Toast.makeText(Qs_WashHand_Finish.this, "服务器未接受提交，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Toast.makeText(Qs_WashHand_Finish.this, "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}
+			@Override
+			public void onFinish() {
+				setUploading(false);
+			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
